The wrapped image is drawn at full strength no matter what colour or alpha the Image actor has, so tinting or fading the image has no visible effect. A caller should be able to opt in to tinting by the image's colour, with the default left unchanged.

Right now `draw` checks `image.isVisible()` and, if it is set, calls `image.getDrawable().draw(batch, x, y, width, height)` directly. The batch colour is never touched. The wrapper borrows only the image's drawable, its visible flag and its width and height. The Image actor's own colour is ignored, so setting a tint or a fade on the image changes nothing on screen through this drawable. That is a real gap for an object whose whole job is to stand in for an image.

I want this to be opt-in through a boolean setter, with false as the default. Anything that currently relies on the drawable ignoring the actor colour keeps drawing exactly as it does now. Applying the tint unconditionally would quietly change the output of existing screens. When the option is on, I multiply the batch's current colour by `image.getColor()` instead of replacing it. That way a tint the caller has already set on the batch still carries through, in the same way that scene2d combines colours.

The main trap is restoring the batch colour afterwards. The `Color` returned by `batch.getColor()` may be the batch's own internal instance, so keeping that reference and setting it back later is unreliable. I copy the four components into floats first and restore from those floats after drawing. The drawable is read once into a local. When the image is hidden, nothing is drawn and the batch is not touched, with or without the option. Drawing still goes into the caller's rectangle, so the existing comment stays true. I need a `Color` import. A test should pin down three things: with the option off the batch colour passed to the drawable is unchanged; with it on the batch colour is the product of the two colours during the draw; and afterwards the original colour is back.

As an example, take a batch colour of (1, 1, 1, 1) and an image colour of (1, 1, 1, 0.5). Today the drawable draws fully opaque. With the option on, it draws at alpha 0.5, and the batch returns to (1, 1, 1, 1). If the batch is at (1, 0, 0, 1) and the image colour is (0.5, 1, 1, 1), the draw happens at (0.5, 0, 0, 1).

@@ -5,6 +5,7 @@
  */
 package com.selrotra.scene2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -12,6 +13,7 @@
 public class InvisibleDrawable  implements Drawable
 {
     private Image image;
+    private boolean tintWithImageColor = false;
     public InvisibleDrawable(Image image)
     {
         this.image = image;
@@ -24,12 +26,33 @@
         this.image.setVisible(visibility);
     }
 
+    /**
+     * When enabled, the batch colour is multiplied by the image's colour while drawing and restored afterwards.
+     */
+    public void setTintWithImageColor(boolean tint)
+    {
+        this.tintWithImageColor = tint;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if(image.isVisible())
         {
             // Draws into the rectangle the caller gives, not at the image's own position and size.
-            image.getDrawable().draw(batch, x, y, width, height);
+            Drawable drawable = image.getDrawable();
+            if(tintWithImageColor)
+            {
+                Color old = batch.getColor();
+                float r = old.r, g = old.g, b = old.b, a = old.a;
+                Color tint = image.getColor();
+                batch.setColor(r * tint.r, g * tint.g, b * tint.b, a * tint.a);
+                drawable.draw(batch, x, y, width, height);
+                batch.setColor(r, g, b, a);
+            }
+            else
+            {
+                drawable.draw(batch, x, y, width, height);
+            }
         }
     }
 
